The service tests only ever play one item per test, so nothing checks what happens when a second item is started while the first is still playing: whether the new item becomes current, whether its own duration is reported, whether it is prepared again, and whether completion then follows the new item rather than the old one. The assertions also read the whole broadcast list, so a broadcast from an earlier play could satisfy a check meant for a later one. I want coverage for switching items, and for checking only the broadcasts sent after a given point in a test.

Every test here calls service.play once, idles the main looper and then makes its assertions. The receiver registered in setUp keeps every broadcast for the four actions in one list for the whole test. The helper actions() turns that entire list into action strings, so any check written with it covers everything since setUp.

That is fine while a test plays only one item. It stops being fine as soon as a test plays two. Suppose a test plays item A, idles, then plays item B and asserts that actions() contains "com.iflytek.ringdiy.playbackprepare". The check passes on the prepare broadcast from A even if playing B never prepares anything. The tests need a way to look only at what happened after a given call, and nothing offers that today.

The missing case is switching items. A user tapping one ringtone and then another is the normal way this service is driven, yet no test plays a second file while the first is active. So I plan a new test that plays a 10000 ms file, then a 4000 ms file, and checks that currentItem is the second item and that getDuration reports 4000 rather than 10000. It also checks that a prepare broadcast is sent after the second play, and that the last broadcast still carries "PLAYING" in the "playstate" extra. It then moves the looper clock 4500 ms. That is past the second item's 4000 ms and far short of the first item's 10000 ms, so if the state is READY and the last action is "com.iflytek.ringdiy.playbackcomplete", the completion can only have come from the second item.

For the windowed look at broadcasts I want a helper that takes a starting index into the list and returns the actions from there on. I will use broadcasts.subList(from, broadcasts.size()), and actions() becomes actionsSince(0). That keeps every existing caller's result identical: with from at 0 the sublist is the whole list, in the same order. A test records broadcasts.size() just before the call it cares about and passes that number in. I prefer this over clearing the broadcasts list in the middle of a test. Clearing would also throw away the earlier entries, and the last-entry assertions that use broadcasts.size() - 1 would then depend on the clear having happened. An index keeps the full history and just narrows the view.

The same helper sharpens the existing end-to-end file test. Today, after idleFor(3500), it only checks the READY state and that the final action is the completion one. It says nothing about what else came out during those 3500 ms. I will record the list size before the clock moves and assert that no prepare broadcast shows up in that stretch, so reaching the end of a file does not prepare it again. The earlier assertion that a prepare was sent at the start still uses actions() over the whole list, which is where that broadcast belongs.

An edge case for the helper: if from equals the list size, subList returns an empty list and contains is simply false. That is what the sharpened check expects when nothing but state and completion broadcasts arrive. A from larger than the size would throw, but every caller takes it from broadcasts.size() earlier in the same test, and the list only grows, so that cannot happen here.

As an example, in the switching test, suppose the first play leaves, say, three entries, so before is 3. Under the present helpers, a check on the second play's prepare would look at index 0 onward and find the first play's prepare at once. With actionsSince(3), only entries from index 3 on count, so the check passes only if the second play really sent its own prepare. In the file test the registered duration is 3000 and the clock moves 3500 ms. The window after settled should then hold the completion action, plus possibly a state change, and no prepare.

The file header explains how the broadcasts list is meant to be read, so I will add a sentence there saying that a test playing more than one item notes the count before the later call and reads only what follows. The new test uses its own file names, ring4.mp3 and ring5.mp3, so the files it writes do not collide with the other tests' files.

@@ -6,7 +6,8 @@
  * from play onward, in delivery order. tearDown unregisters it and releases
  * PlayNotificationManager, so that singleton's notification state does not reach the next test.
  * The shadow media player takes its durations from the MediaInfo registered for each path, so a
- * test registers a path before it plays that path.
+ * test registers a path before it plays that path. A test that calls into the service more than
+ * once notes the size of broadcasts before the later call and reads only what arrives after it.
  */
 package com.iflytek.player;
 
@@ -125,8 +126,16 @@
     }
 
     private List<String> actions() {
+        return actionsSince(0);
+    }
+
+    /**
+     * The actions of the broadcasts recorded from index from onward, so a test can check what one
+     * call sent without the broadcasts of an earlier call counting towards it.
+     */
+    private List<String> actionsSince(int from) {
         List<String> list = new ArrayList<>();
-        for (Intent i : broadcasts) {
+        for (Intent i : broadcasts.subList(from, broadcasts.size())) {
             list.add(i.getAction());
         }
         return list;
@@ -151,10 +160,13 @@
 
         // Moves the looper clock 3500 ms, 500 ms past the 3000 ms registered duration, so the
         // shadow player reaches the end and the completion broadcast is the last one recorded.
+        int settled = broadcasts.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
         assertEquals(PlayState.READY, service.player.getPlayState());
         assertEquals("com.iflytek.ringdiy.playbackcomplete", actions().get(actions().size() - 1));
+        // Reaching the end does not prepare the item a second time.
+        assertFalse(actionsSince(settled).contains("com.iflytek.ringdiy.playbackprepare"));
     }
 
     @Test
@@ -178,6 +190,35 @@
         assertEquals(PlayState.READY, service.player.getPlayState());
         assertEquals(0, service.getCurrentPosition());
         assertEquals("READY", broadcasts.get(broadcasts.size() - 1).getStringExtra("playstate"));
+    }
+
+    @Test
+    public void playingASecondItemReplacesTheFirst() throws IOException {
+        File first = audioFile("ring4.mp3", 100);
+        File second = audioFile("ring5.mp3", 100);
+        registerMedia(first.getAbsolutePath(), 10000);
+        registerMedia(second.getAbsolutePath(), 4000);
+        service.play(new FilePlayableItem(first.getAbsolutePath()));
+        idle();
+
+        // Only what the second play sends is looked at from here on.
+        int before = broadcasts.size();
+        FilePlayableItem next = new FilePlayableItem(second.getAbsolutePath());
+        service.play(next);
+        idle();
+
+        assertEquals(PlayState.PLAYING, service.player.getPlayState());
+        assertTrue(service.currentItem == next);
+        assertEquals(4000, service.getDuration());
+        assertTrue(actionsSince(before).contains("com.iflytek.ringdiy.playbackprepare"));
+        assertEquals("PLAYING", broadcasts.get(broadcasts.size() - 1).getStringExtra("playstate"));
+
+        // 4500 ms is past the second item's 4000 ms but well short of the first item's 10000 ms,
+        // so a completion here can only come from the second item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+
+        assertEquals(PlayState.READY, service.player.getPlayState());
+        assertEquals("com.iflytek.ringdiy.playbackcomplete", actions().get(actions().size() - 1));
     }
 
     @Test
